The restock subscription reply is reported and recorded under whatever product code and user id are current when it arrives, not the ones the request went out with. If the stored uid changes while the request is in flight, the subscribed flag lands on the wrong account. If the code on the request object changes, the receiver is told about a different product.

The reported status and the stored flag should both belong to the product and account the request was sent for. Status codes, info text, the flag's key format and the callback-then-flag order should stay as they are.

The reply handler takes its two identifying values too late. It builds each SetArriveEntity from the sbomCode field and composes the flag key from sbomCode plus the encrypted uid, and it reads that uid from spManager at that very moment. Both values can change between sending and replying: sbomCode is public and has a setter, and uid sits in shared preferences that other parts of the program probably write on sign-in and sign-out. The handler therefore describes the present state of the phone, while the server has answered a question asked earlier.

The account case is the one that matters most. beforeRequest attaches the cookie headers at send time, and those probably decide which account the server subscribes. Say the code is "A1" and the stored uid is "u" when the request goes out, and the uid becomes "v" before a successful reply. Today the flag is stored under "A1" + encryptUpper("v"). User "v" then carries a flag for a subscription they never made, and "u" has none for one they did make. With the values noted at send time, the key is "A1" + encryptUpper("u"), which agrees with the account whose cookies were attached.

The product case has the same cause. If the request is sent for "A1" and setSbomCode("B2") runs before the reply, a first-time success currently reports status 1 for "B2" and writes the flag for "B2" too, though the server was only asked about "A1". Afterwards both name "A1". ProductManager creates a new request and sets the code on it, so it is less likely to run into this. Still, the field is open to anyone, and one rule covering both values is easier to trust than a rule for the uid alone.

I note both values at the top of beforeRequest. That is the natural moment: the URL, cookies and parameters are put together right there, and spManager is already read in that method for the push token. The sbomCode parameter then comes from the noted copy as well, so what the server receives and what the reply is later filed under have a single source. The constructor would be too early, since the code arrives through the setter afterwards. The setter would be wrong for the uid, because it says nothing about who is signed in when the request really leaves.

Another option is to compute the complete flag key in beforeRequest and keep only that string. I prefer to keep the raw uid. The encrypting call currently happens only after a success, and moving it forward would run it for every request, including those that fail. I would also still need the plain code for the entity, so a ready-made key would not save a field. Comparing the uid at reply time and dropping the flag on a mismatch is weaker still, because it loses a subscription that really exists.

The present branching calls the callback from five places, each reading sbomCode by itself, and that is how a late value gets into every outcome. I would rather rewrite this part than swap a name five times. One boolean says whether the subscription succeeded, one small method turns the reply into the entity, and the callback is called once. The method takes the code as an argument and is static, so it has no way of reaching back to the mutable field.

The mapping itself must come through intact. Success still needs code 0 together with isSuccess(). Within success, getIsSet() false gives 1 and true gives 3. Without success, result code 50049 is passed on with the info text, and everything else gives 2, including a missing response or body. Since the missing body no longer has a branch of its own, the 50049 test has to check for null before it asks for the result code; otherwise a status 2 would turn into an exception.

There is a subtle case around the callback. It runs before the flag is written, and I keep that order because nothing here calls for changing it. A receiver could send the same request object again from inside the callback, though, and beforeRequest would then overwrite the noted values before the flag is stored. So onSuccess copies both into locals first and uses only those from there on. What this does not solve is one object sent twice with overlapping replies: the second send replaces the noted values of the first. That would need state per send, and a fresh object per subscription, as ProductManager has, avoids it.

Stored data stays compatible. The key is still the code followed by the upper-case encrypted uid, with an empty string when no uid is stored, so flags written earlier are still found by whoever reads them. When neither value changes in flight, the key and the entity come out the same as today. The opening comment says the flag is recorded for this user, which becomes too loose, so it should say which code and uid are meant.

A test should prepare a request for "A1" with uid "u", then set the code to "B2" and the uid to "v", and deliver a success. It should expect status 1 for "A1" and a flag only under the key for "A1" and "u". The same change in flight with getIsSet() true should give 3. A reply with result code 50049 should give 50049 with its info, a null response should give 2, both for "A1", and neither should store a flag. One more case should resend from within the callback and check that the first flag keeps its own key.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the user to a restock notice for one sbomCode and turns the server reply into a
  * SetArriveEntity status. beforeRequest attaches cookie headers and a push token read from stored
- * preferences. onSuccess maps the reply to status 1, 2 or 3, or passes the server's result code
- * through. On success it also records a flag for this user. Every path in onSuccess calls the
+ * preferences, and notes the sbomCode and uid the request goes out for. onSuccess maps the reply
+ * to status 1, 2 or 3, or passes the server's result code through. On success it also records a
+ * flag for the noted sbomCode and uid, not for the values current when the reply arrives. Every
+ * path in onSuccess calls the
  * callback's onSuccess, failures included, so the receiver tells outcomes apart by the status code
  * alone.
  */
@@ -28,6 +30,11 @@
 
     public String sbomCode;
 
+    // The product and the account the request was sent for. The reply is reported and recorded
+    // under these, whatever sbomCode and the stored uid have become since.
+    private String sentSbomCode;
+    private String sentUid;
+
 
     public ArrivalSubscribeRequest() {
 
@@ -39,6 +46,9 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 requestCallback) {
+        // Noted together with the cookie headers below, so that all of them describe one moment.
+        sentSbomCode = sbomCode;
+        sentUid = spManager.getString("uid", "");
         // The token stays an empty string unless Utils.isEmui() returns true, so the pushToken
         // parameter is always sent.
         String pushToken = "";
@@ -49,7 +59,7 @@
             .setResDataClass(PrdArrival.class)
             .addHeaders(WebCookieUtil.getCookieHeaders())
             .addParams(BaseUtils.defaultParams())
-            .addParam("sbomCode", sbomCode)
+            .addParam("sbomCode", sentSbomCode)
             .addParam("pushToken", pushToken)
             .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
             .setCSRFTokenRequest(true);
@@ -58,35 +68,35 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
+        // Copied first, since the receiver may send this request again from within the callback.
+        String requestedSbomCode = sentSbomCode;
+        String requestedUid = sentUid;
         PrdArrival prdArrival = null;
         if (response != null && response.getBody() != null) {
             prdArrival = (PrdArrival) response.getBody();
         }
-        if (prdArrival != null) {
-            // Success needs both code 0 and isSuccess(). getIsSet() false gives status 1 and true
-            // gives status 3.
-            if (prdArrival.getCode() == 0 && prdArrival.isSuccess()) {
-                if (!prdArrival.getIsSet()) {
-                    requestCallback.onSuccess(new SetArriveEntity(1, sbomCode));
-                } else {
-                    requestCallback.onSuccess(new SetArriveEntity(3, sbomCode));
-                }
-                // The key is the sbomCode followed by the upper-case encrypted uid, so the flag is
-                // kept per product and per user. For example, code "A1" and uid "u" give "A1" +
-                // encryptUpper("u").
-                String currentSbomCode = sbomCode + BaseUtils.encryptUpper(spManager.getString("uid", ""));
-                spManager.putBoolean(currentSbomCode, true);
-            } else {
-                // Result code 50049 is passed through together with the server's info text. Any
-                // other failure, and a missing body, report status 2.
-                if (prdArrival.getResultCode() == 50049) {
-                    requestCallback.onSuccess(new SetArriveEntity(50049, sbomCode, prdArrival.getInfo()));
-                } else {
-                    requestCallback.onSuccess(new SetArriveEntity(2, sbomCode));
-                }
-            }
-        } else {
-            requestCallback.onSuccess(new SetArriveEntity(2, sbomCode));
+        // Success needs both code 0 and isSuccess().
+        boolean subscribed = prdArrival != null && prdArrival.getCode() == 0 && prdArrival.isSuccess();
+        requestCallback.onSuccess(toArriveEntity(prdArrival, subscribed, requestedSbomCode));
+        if (subscribed) {
+            // The key is the sbomCode followed by the upper-case encrypted uid, so the flag is kept
+            // per product and per user. For example, code "A1" and uid "u" give "A1" +
+            // encryptUpper("u").
+            String subscribedKey = requestedSbomCode + BaseUtils.encryptUpper(requestedUid);
+            spManager.putBoolean(subscribedKey, true);
         }
     }
+
+    private static SetArriveEntity toArriveEntity(PrdArrival prdArrival, boolean subscribed, String code) {
+        if (subscribed) {
+            // getIsSet() false gives status 1 and true gives status 3.
+            return new SetArriveEntity(prdArrival.getIsSet() ? 3 : 1, code);
+        }
+        // Result code 50049 is passed through together with the server's info text. Any other
+        // failure, and a missing body, report status 2.
+        if (prdArrival != null && prdArrival.getResultCode() == 50049) {
+            return new SetArriveEntity(50049, code, prdArrival.getInfo());
+        }
+        return new SetArriveEntity(2, code);
+    }
 }
